The comment bubble popup sets up its two horizontal slides separately, repeating the same duration and linear interpolator. The 200 ms figure also appears a third time as the wait before the slide-out, and only a comment ties that wait to the slide length. The steps that restart an animation on a view are repeated too, in slightly different forms. Tidy this up so the timing is stated once and each of these recipes exists once, because a timing tweak can currently miss a spot. What the user sees, the timing and the public methods must stay exactly the same.

The constructor builds two translate animations. hideAnim runs from 0 to popupWidth and fillAnim runs from popupWidth to 0, both with zero vertical movement. Each then gets setDuration(200) and a new LinearInterpolator. The only real differences are the direction, the two fill flags on fillAnim and the listener on hideAnim. The shared part is one idea, a linear horizontal slide, written out twice.

The number 200 has a third home in the tap handler, as the delay before playHideAnimation runs. The comment beside hideAnim says that its duration pairs with that delay, and works out that the window is gone about 400 ms after the tap. That is a relationship kept only in prose. Someone who shortens the slide has to read the comment, find the postDelayed call further down and remember fillAnim as well. I want one named value to carry the pairing, with the explanation sitting next to it.

The third repetition is in the two play methods. Both clear the view's animation and start another, but playShowAnimation also calls setAnimation just before startAnimation. In the Android View class, startAnimation marks the animation to start on the first frame, calls setAnimation itself and invalidates the view. The explicit call therefore adds nothing, and it makes two identical operations look different. Dropping it leaves clear then start in both cases, which one small method taking a view and an animation can express.

For the slides I prefer a private helper that takes the starting and ending x offsets and returns a configured Animation. A loop over both animations, or one method that also takes fill flags and a listener, would save a few more lines but push the differences into parameters. Keeping setFillBefore, setFillAfter and setAnimationListener at the call sites leaves visible what is special about each slide. The helper can be static, which also suits being called from the constructor, since it cannot touch fields that are not assigned yet. It must build a new animation on each call, because hideAnim receives a listener that dismisses the window and fillAnim must not share it.

I considered separate constants for the slide length and the delay. They are different quantities, but the present comment treats them as a pair and all three uses hold the same number, so a single step duration states the current design most directly. If the two ever need to diverge, splitting the constant is easy. A static constant also avoids any question of initialisation order, because it is available before the constructor body runs.

Take popupWidth as 340 pixels. Today hideAnim is created with 0, 340, 0, 0 and fillAnim with 340, 0, 0, 0, each lasting 200 ms with linear motion. Through the helper, the offsets 0 and 340 produce the first set of arguments and 340 and 0 produce the second, with the same duration and interpolator. For a tap at time 0, the slide-out is posted for 200 ms and ends at about 400 ms, both before and after. The order of setting the interpolator and the fill flags on fillAnim changes, but these are independent properties, so the result is the same.

Repeat taps deserve care. Clearing before starting is what makes a second tap replay the scale from the beginning, so the helper has to keep that order and its comment should say why. Each tap still posts its own delayed hide, and onShow is still notified straight after posting; neither is something to alter here. SignalMatchActivity and FeedAdapter both construct the popup with just an activity, and that constructor keeps its signature.

A test worth having would tap the bubble and check that the slide-out does not start before 200 ms and that the window is dismissed only once the slide ends. A second tap during the scale should restart it. It would also be useful to assert that the two slides are distinct objects with opposite offsets, since accidental sharing is the main mistake a helper like this could invite.

@@ -26,6 +26,12 @@
 
 public class SignalCommentPopup {
 
+    /**
+     * Length of one slide, and also the wait between a tap and the slide-out. The hide starts this
+     * long after the tap, and the window is gone about twice this long after it.
+     */
+    private static final int STEP_DURATION_MS = 200;
+
     private final PopupWindow popupWindow;
     private CommentBubbleBinding binding;
     private Activity activity;
@@ -48,11 +54,7 @@
         showAnim = AnimationPresets.createScaleUpDownSet();
 
         //气球消失动画
-        hideAnim = AnimationPresets.createTranslateAnimation(0, popupWidth, 0, 0);
-        // This 200 ms duration pairs with the 200 ms postDelayed below: the hide starts 200 ms
-        // after the tap, and the window is gone about 400 ms after it.
-        hideAnim.setDuration(200);
-        hideAnim.setInterpolator(new LinearInterpolator());
+        hideAnim = createSlideAnimation(0, popupWidth);
         hideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -75,11 +77,9 @@
         });
 
         //从右侧移入的动画
-        fillAnim = AnimationPresets.createTranslateAnimation(popupWidth, 0, 0, 0);
-        fillAnim.setDuration(200);
+        fillAnim = createSlideAnimation(popupWidth, 0);
         fillAnim.setFillBefore(true);//停留在起始位置
         fillAnim.setFillAfter(true);//停留在终点位置
-        fillAnim.setInterpolator(new LinearInterpolator());
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_signal_comment_pop, null);
         binding = (CommentBubbleBinding) DataBindingUtil.bind(contentView);
@@ -105,7 +105,7 @@
                     public void run() {
                         playHideAnimation();
                     }
-                }, 200);
+                }, STEP_DURATION_MS);
 
                 if (popListener != null) {
                     popListener.onShow();
@@ -129,15 +129,28 @@
     }
 
     private void playShowAnimation() {
-        // Clearing first stops any running scale, so a repeat tap restarts it from the beginning.
-        binding.bubbleLayout.clearAnimation();
-        binding.bubbleLayout.setAnimation(showAnim);
-        binding.bubbleLayout.startAnimation(showAnim);
+        restartAnimation(binding.bubbleLayout, showAnim);
     }
 
     private void playHideAnimation() {
-        binding.rootContainer.clearAnimation();
-        binding.rootContainer.startAnimation(hideAnim);
+        restartAnimation(binding.rootContainer, hideAnim);
+    }
+
+    private static void restartAnimation(View view, Animation animation) {
+        // Clearing first stops any running animation, so a repeat tap restarts it from the
+        // beginning.
+        view.clearAnimation();
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Builds a new linear horizontal slide between two x offsets, given in pixels.
+     */
+    private static Animation createSlideAnimation(int fromX, int toX) {
+        Animation slide = AnimationPresets.createTranslateAnimation(fromX, toX, 0, 0);
+        slide.setDuration(STEP_DURATION_MS);
+        slide.setInterpolator(new LinearInterpolator());
+        return slide;
     }
 
     public interface ActionListener {
